Clearing the operations aggregate is written out twice, once in unsetOperations and once in the null branch of setAll. Both copies must pass the old aggregate to unset_aggregate before nulling the field, but the warning about that order sits beside only one of them. The release should live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Right now the operations aggregate is released in two places. unsetOperations calls unset_aggregate(operations) and then sets operations to null. Its comment warns that swapping those two statements would hand unset_aggregate a null. The null branch of setAll repeats the same two statements after clearing name, with no comment at all. Whoever edits setAll next has no hint that the order matters. If someone reorders it there, or adds some extra bookkeeping to only one copy, the two ways of dropping the aggregate would stop behaving alike. The class header says they should: unsetOperations, or setAll with null, releases the aggregate through unset_aggregate and then nulls the field.

I want one small private method that does the release. It passes the current aggregate to unset_aggregate and then clears the field, and it carries the ordering warning. unsetOperations becomes a single call to it, and so does the operations part of setAll's null branch. name stays cleared inline in setAll, because it is a plain string and unsetName uses set/unset helpers of its own. I could have had setAll call unsetOperations(null) directly, since the type argument is ignored. But that would make loading a null value go through the public attribute API, and any subclass override of unsetOperations could then change what setAll does. A private helper keeps both paths tied to the same two statements and nothing more. Making it protected would only add surface. CRequirement_for_action_resource overrides setAll and changeReferences, but nothing suggests it needs to release this aggregate by itself.

Behaviour does not change in any case. When operations is still null, for example on a fresh instance where createOperations was never called, unsetOperations today calls unset_aggregate(null) and leaves the field null. With the helper it makes exactly the same call and gives the same result. When operations holds an aggregate A that createOperations built, setAll(null) today sets name to null, calls unset_aggregate(A), and then nulls operations. Through the helper the calls and their order are identical: name first, then unset_aggregate(A), then the field. The throws SdaiException clause has to stay on the helper, because unset_aggregate can throw and both callers already declare it.

The comment in unsetOperations moves into the helper's doc comment. Left where it is, it would describe two lines that no longer sit beside it. The class header comment stays true as written, since both paths still release through unset_aggregate and then null the field. getAll, createOperations and changeReferences are untouched.

A test should pin down that both paths leave the instance in the same state. After requirement.createOperations(null).addUnordered(operation), calling unsetOperations(null) should make testOperations return false. Running setAll(null) on a second populated instance should do the same, and should also clear name. That covers the order RestrictRulesTest already builds instances in, for both CAction_resource_requirement and its subclass.

@@ -89,8 +89,16 @@
 
 	public void unsetOperations(EAction_resource_requirement type) throws SdaiException
 	{
-		// unset_aggregate receives the old aggregate before the field is cleared; swapping these
-		// two lines would hand it null.
+		releaseOperations();
+	}
+
+	/**
+	 * Releases the operations aggregate and clears the field; shared by unsetOperations and the
+	 * null branch of setAll. unset_aggregate receives the old aggregate before the field is
+	 * cleared; swapping these two lines would hand it null.
+	 */
+	private void releaseOperations() throws SdaiException
+	{
 		unset_aggregate(operations);
 		operations = null;
 	}
@@ -105,8 +113,7 @@
 		if (value == null)
 		{
 			name = null;
-			unset_aggregate(operations);
-			operations = null;
+			releaseOperations();
 		}
 		else
 		{
